The API helper can attach a parameter map only to POST requests. A GET takes a bare URL, so any caller that needs query parameters has to assemble and escape the query string by hand. That is easy to get wrong with spaces, non-ASCII text, an existing "?" or a trailing fragment. GET requests should accept the same kind of parameter map that POST does, with the values properly URL-encoded and appended to the URL. The existing URL-only GET must keep working exactly as it does now, because downloads rely on it.

Today the helper has two senders. post passes a URL and a Map<String, String> to the HttpManager post builder. get passes only a URL to the get builder. The request body is the only place a map goes, so a GET can carry parameters only if the caller writes them into the URL string itself. Callers already build URLs by concatenating BASE_URL with a path like "moe/getDynamicSticker.php". A GET with arguments would mean more concatenation, plus escaping that nobody is doing yet.

I want a second get that takes apiUrl, a parameter map and the callback. It turns the map into a query string and then delegates to the existing get. Delegating keeps one code path into HttpManager.newGetRequest. It also keeps the URL-only get byte-for-byte what it is now, and the download service probably depends on that, since it calls get with a ready-made download URL.

I considered using a params method on the get builder, mirroring post. I do not know that the get builder has one, and nothing in this class calls it that way, so I would be guessing at someone else's API. Building the query string here needs only java.net.URLEncoder from the standard library. It also makes the result a plain string I can test without any networking. So I add a package-private static appendQuery(String url, Map<String, String> params) and a private encode helper.

The encoding is URLEncoder.encode with UTF-8, held in a private QUERY_CHARSET constant next to the other fields. URLEncoder declares UnsupportedEncodingException. UTF-8 is always present on the platform, so the catch rethrows as IllegalStateException rather than silently sending something half-encoded. That needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. URLEncoder follows form encoding, so a space becomes "+", not "%20". Servers reading a query through standard form parsing treat the two the same, and the method comment says how values are encoded.

Several edge cases need care. A null or empty map returns the URL untouched, so no stray "?" appears. A URL that already has a query keeps it, and the new pairs follow after an "&". A URL ending in "?" or "&" gets no extra separator. A fragment after "#" has to stay last, because anything appended after it would never reach the server. So I split it off first and reattach it at the end. Entries with a null key are skipped, since there is no sensible name to send. A null value becomes an empty value, giving "key=". If every key is null, the URL again comes back without a "?", because the separator is only written together with the first pair actually emitted. Pairs appear in the map's iteration order. A LinkedHashMap gives a stable order and a HashMap gives whatever it gives, which is fine for the server but worth knowing when writing tests.

Take the relative URL "moe/list.php" with a LinkedHashMap holding ts = "100" and q = "a b". Right now the only option is get("moe/list.php", callback), which sends no parameters, or a caller-built "moe/list.php?ts=100&q=a b" with an unescaped space. With the new overload the URL becomes "moe/list.php?ts=100&q=a+b". For "moe/list.php?v=2#top" with only ts = "100", the result is "moe/list.php?v=2&ts=100#top". The existing query and the fragment are both preserved.

Signing is not affected. addSign still puts "sign" into whatever map the caller holds. A caller can run addSign and addCommonParams on the map and then hand it to the new get, and the same field names and values go out, only in the query rather than the body. I am not changing what addCommonParams collects or how the signature is computed, so nothing the server relies on moves. Class initialisation is also unchanged. The new method lives in the same class, so its first use still runs the static block, which reads signPrefix and signSuffix from MoeApplication.instance, just as calling post or get does today.

The class header comment says post and get hand a URL to the builders, and that only post takes a parameter map. That is no longer the whole truth, so I extend it to say that a get may also take a map, which is URL-encoded onto the query string first. The new method and the helper get their own short comments describing the null handling, the separator rules and the fragment.

A unit test should pin down appendQuery directly, since it is a pure function. An empty map and a null map must return the input unchanged. A plain URL gets "?" and the pairs joined by "&". A URL with an existing query gets "&". A URL ending in "?" gets no doubled separator. A fragment stays at the end. A null key is dropped and a null value yields "key=". A map of only null keys yields no "?". A value with a space, an ampersand and a non-ASCII character comes out percent-encoded with "+" for the space. These tests cover the edge cases without needing a device or the HttpManager builders.

Callers keep compiling as they are. The three-argument post, the two-argument get, addSign, addCommonParams, BASE_URL, signPrefix and signSuffix keep their names, signatures and behaviour. The only public difference is the new three-argument get, which callers can adopt when they need query parameters on a GET.

@@ -1,6 +1,7 @@
 /*
  * Sends the app's HTTP requests and fills their shared request fields. post and get hand a URL,
- * and for post a parameter map, to HttpManager builders and enqueue the given callback. addSign
+ * and for post a parameter map, to HttpManager builders and enqueue the given callback. A get
+ * may also take a map, which is URL-encoded onto the URL's query string first. addSign
  * and addCommonParams add fields to a map before it is posted. The static block reads signPrefix
  * and signSuffix from string resources the first time the class is used, so
  * MoeApplication.instance must be set before any member here is touched.
@@ -11,6 +12,9 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import java.util.Locale;
 import java.util.Map;
 
@@ -20,6 +24,10 @@
      * The server address; the system property moe.baseUrl, read once, points it elsewhere.
      */
     public static final String BASE_URL = System.getProperty("moe.baseUrl", "https://api.appservice.example/");
+    /**
+     * Charset used to encode keys and values appended to a GET query string.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
     /**
      * Loaded from a string resource at class initialisation. It wraps each signed value together
      * with signSuffix, and ConfigFetcher also sends it as the appId parameter.
@@ -50,6 +58,14 @@
         HttpManager.newGetRequest().url(apiUrl)
                 .build()
                 .enqueue(callback);
+    }
+
+    /**
+     * Sends a GET request to apiUrl with params appended as a URL-encoded query string. A query
+     * already in apiUrl is kept and the new pairs follow it; a fragment stays at the end.
+     */
+    public static void get(String apiUrl, Map<String, String> params, RequestCallback callback) {
+        get(appendQuery(apiUrl, params), callback);
     }
 
     /**
@@ -90,4 +106,53 @@
         params.put("appSign", sign);// app签名
         params.put("appBuildTime", "1524479306601");// app编译时间
     }
+
+    /**
+     * Returns url with params added to its query string, in the map's iteration order. Keys and
+     * values are form-encoded (a space becomes "+"). Entries with a null key are skipped and a null
+     * value is sent as an empty value. Returns url unchanged when no pair is added.
+     */
+    static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        int question = url.indexOf('?');
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (first) {
+                if (question < 0) {
+                    builder.append('?');
+                } else if (question < url.length() - 1 && !url.endsWith("&")) {
+                    builder.append('&');
+                }
+                first = false;
+            } else {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
